Every tap on the ad banner goes straight to its listener, so a quick double tap on the call-to-action text reports the ad's click twice, and a double tap on the close icon reports the dismissal twice. A screen hosting the banner should be able to choose a time span within which repeated taps on the same view are reported only once. The text and the icon must be judged separately, a newly set listener must not miss its first tap, and negative spans should be refused. Unless a screen asks for this, every tap is reported as today.

The binding turns taps on two views into listener calls. The call-to-action text calls onAdShown, which the class comment describes as the ad's click, and the close icon calls onAdDismissed. The only condition in either click handler is that selleVio is not null. Nothing remembers that a tap has just been reported, so two taps in quick succession make two calls, however close together they are.

That matters because of what the calls stand for. A click on an ad is probably counted somewhere and probably opens something, so one impatient double tap can count twice or open the target twice. A second onAdDismissed is likely less costly, but it still tells the listener to dismiss a banner it has just been told to dismiss. I can't confirm from here how each listener copes, and that uncertainty is a reason to offer the protection where the taps are first seen.

It could be left to each AdEventsListener, but then every implementation would need its own clock and its own state for two kinds of event. Disabling the view after a tap is another route, but it needs something to enable it again later, it can change how the view is drawn, and it would interfere with any enabled state the host sets. Comparing the time of a tap with the time of the last reported one needs neither a timer nor a change to the view, and it fits handlers that already read their state at tap time.

It has to be an option that starts switched off. UnmissableAdsViewComponent inflates this binding with attachToParent false and configures it in an apply block, and it must keep getting every tap unless it asks otherwise. With a window of 0, the test "elapsed time is less than the window" can never be true, because elapsed time is never negative on a monotonic clock. So 0 means off without a separate flag or branch.

Take a window of 500 and taps on the text at 10000, 10180 and 10620 milliseconds. The present handler calls onAdShown three times. The new one reports the tap at 10000, drops the one at 10180 because 180 is less than 500, and reports the one at 10620 because 620 is not. A tap at exactly 10500 would also be reported, since the comparison is strict. With the window at its default of 0, all of them are reported, just as now.

The two views need separate memories. If the user taps the text at 10000 and the close icon at 10150, those are two different wishes, and swallowing the second would leave the banner standing after the user asked for it to go. One shared timestamp would do exactly that with a 500 window. So I keep one time for the link and one for the close icon, and both go through the same small comparison.

The window is measured from the last reported tap, not the last tap of any kind. If dropped taps restarted it, someone tapping every 200 milliseconds would be ignored for as long as they kept going. Measured from the reported tap at 10000, the taps at 10200 and 10400 are dropped and the one at 10600 gets through. The handler therefore stores the time only when it is about to call the listener. A tap that arrives while selleVio is null stores nothing, so it can't use up the first tap of a listener that is set a moment later.

Replacing the listener needs a decision, because it is allowed at any time. A new listener has been told nothing yet, and it may belong to a different ad, so holding the previous listener's tap against it would be wrong. When setSelleVio receives a different object, or null, both times are cleared. When it receives the same object again, they stay, so a host that routinely sets the same listener on each refresh does not quietly lose the protection. A host that builds a fresh listener on every refresh does start over each time, and the setter's comment should make that rule plain.

The time is stored before the listener is called. If onAdShown itself installs another listener, the clearing done by setSelleVio then survives, whereas storing afterwards would overwrite it. The cost is that a listener that blocks the main thread for longer than the window lets a queued second tap through, because the handler reads the clock when it runs. I accept that, since a listener that blocks for that long has a larger problem than a repeated report.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and could then stretch a window or cut it short. A marker of -1 stands for "nothing reported yet". Using 0 for that would drop a first tap made within the window after boot, which is unlikely but easy to avoid. Times are stored even while the window is 0, so a window switched on shortly after a tap applies to that tap as well.

A negative window has no meaning, and it would silently act like 0, so the setter throws an IllegalArgumentException that carries the value. A dropped tap is still handled by the view's own click listener, so it does not fall through to whatever lies behind the banner. The logo image still gets no listener. The comments at the top of the file and on the class describe the routing of taps, so they need to mention the option too.

Tests should first pin the default: two immediate taps on either view give two calls. With a window of 500 and a clock the test controls, they should cover a drop at 180, a report at exactly 500, steady taps every 200 getting through at 600, and the text and icon not affecting each other. They should also check that a replacement listener gets its first tap inside the window, that setting the same listener again does not reopen it, that a tap without a listener costs nothing, and that -1 is refused.

@@ -2,10 +2,12 @@
  * Holds the three views of custom_rendering_ad and routes taps on two of them to an
  * AdEventsListener. The click listeners are set once in the constructor and read the selleVio
  * field at tap time, so setSelleVio can set or replace the listener at any time after bind without
- * rebinding. The logo image gets no listener.
+ * rebinding. The logo image gets no listener. Quick repeated taps on one view can be reported as a
+ * single tap; that is off until setRepeatTapWindowMillis turns it on.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 /**
  * The views of the unmissable ad banner (custom_rendering_ad). The selleVio variable receives the
  * banner's taps: the call-to-action text reports onAdShown (the ad's click) and the close icon
- * onAdDismissed.
+ * onAdDismissed. Every tap is reported unless a repeat tap window is set, see
+ * {@link #setRepeatTapWindowMillis(long)}.
  */
 public final class CustomRenderingAdBinding implements ViewBinding {
+  /**
+   * Stands in for the time of the last reported tap while there is none. The uptime clock never
+   * returns it.
+   */
+  private static final long NO_TAP_REPORTED = -1L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +59,22 @@
   @Nullable
   private AdEventsListener selleVio;
 
+  /**
+   * How long after a reported tap further taps on the same view are dropped. 0 reports every tap.
+   */
+  private long repeatTapWindowMillis;
+
+  /**
+   * Uptime of the last tap on the call-to-action text that reached the current listener.
+   */
+  private long lastLinkTapMillis = NO_TAP_REPORTED;
+
+  /**
+   * Uptime of the last tap on the close icon that reached the current listener. Kept apart from the
+   * link's, so that closing the banner right after a click still works.
+   */
+  private long lastCloseTapMillis = NO_TAP_REPORTED;
+
   private CustomRenderingAdBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView homeUnmissableAdsLogoImageView,
       @NonNull TextView homeUnmissableAdsLinkTextTextView,
@@ -61,11 +86,22 @@
     this.homeUnmissableAdsIconImageView = homeUnmissableAdsIconImageView;
     homeUnmissableAdsLinkTextTextView.setOnClickListener(v -> {
       if (selleVio != null) {
+        long nowMillis = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastLinkTapMillis, nowMillis)) {
+          return;
+        }
+        // Stored before the call, as the listener may replace itself and so clear the time.
+        lastLinkTapMillis = nowMillis;
         selleVio.onAdShown();
       }
     });
     homeUnmissableAdsIconImageView.setOnClickListener(v -> {
       if (selleVio != null) {
+        long nowMillis = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastCloseTapMillis, nowMillis)) {
+          return;
+        }
+        lastCloseTapMillis = nowMillis;
         selleVio.onAdDismissed();
       }
     });
@@ -82,8 +118,38 @@
     return selleVio;
   }
 
+  /**
+   * Sets, replaces or clears the listener. A different listener always gets its first tap on each
+   * view; setting the same one again leaves a running repeat tap window as it is.
+   */
   public void setSelleVio(@Nullable AdEventsListener selleVio) {
+    if (selleVio != this.selleVio) {
+      lastLinkTapMillis = NO_TAP_REPORTED;
+      lastCloseTapMillis = NO_TAP_REPORTED;
+    }
     this.selleVio = selleVio;
+  }
+
+  public long getRepeatTapWindowMillis() {
+    return repeatTapWindowMillis;
+  }
+
+  /**
+   * Drops taps that follow a reported tap on the same view by less than the given time. The window
+   * runs from the reported tap and dropped taps do not extend it. 0, the default, reports every tap.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public void setRepeatTapWindowMillis(long repeatTapWindowMillis) {
+    if (repeatTapWindowMillis < 0) {
+      throw new IllegalArgumentException("Negative repeat tap window: " + repeatTapWindowMillis);
+    }
+    this.repeatTapWindowMillis = repeatTapWindowMillis;
+  }
+
+  private boolean isRepeatTap(long lastTapMillis, long nowMillis) {
+    return lastTapMillis != NO_TAP_REPORTED
+        && nowMillis - lastTapMillis < repeatTapWindowMillis;
   }
 
   /**
